Every time the news area's content is composed again, the favorite icon, its tap target and the previous and next zones receive newly built constraint and pointer blocks, even when nothing they depend on has changed. Their modifiers therefore look different on each pass, which can trigger layout and node updates for no visible benefit. This content is composed repeatedly while images and pages move, so the waste recurs. A pass with unchanged inputs should leave those modifiers equal to the previous ones. Positions, tap behaviour and scrolling must stay as they are.

The modifier chains for the two tap zones, the favorite icon and the favorite tap target are assembled inside invoke. Each chain constructs its blocks on the spot. NewsAreaPrevButtonConstraint, NewsAreaNextButtonConstraint, NewsAreaFavoriteConstraint and NewsAreaFavoriteBoundsConstraint are all created from news_area, and five pointer blocks are created beside them. Nothing keeps any of these nine objects from one pass to the next.

That matters because Compose decides what to update by comparing the new modifier elements with the old ones. The element behind constrainAs carries its constrainBlock and compares it, and the element behind pointerInput probably does the same with its block, depending on the library version. The block classes probably do not define their own equality, so a fresh instance never equals the previous one. The constraint data then counts as changed, and the parent layout is probably asked to measure again although every constraint is the same.

The allocations themselves are small. The real cost is the work that follows an unequal modifier, and it comes on a path that probably runs whenever an image step, a page change or a new callback reaches this content. I therefore want the blocks to keep their identity, and merely making them cheaper to construct would not help.

The natural fix is to remember each block against exactly the values that it captures. The composer p1 is already at hand in invoke, so I can use its slots directly through rememberedValue and updateRememberedValue. Nine hand-written copies of that sequence would bury the modifier chains, so I put it in one private inline function, rememberBlock. It takes the composer, a check of the inputs and a factory. Because it is inline, the two lambdas at each call site do not become new allocations of their own.

I considered building all the blocks once in the constructor of NewsAreaActivityImagesContent. That does not work for the constraint blocks, since news_area only exists inside invoke. It would not help the pointer blocks much either, because a recomposition of the caller probably creates a new content object, and the blocks would be new along with it. Composer slots outlive both.

The keys need care. For news_area I use changed, which compares by equality. The scope probably returns the same reference, or an equal one, for the same position on each pass, and this is worth checking against the library version in use. If it does not, the constraint blocks are rebuilt just as they are today, so the result remains correct and only the gain is lost. The callbacks, the pager state, the coroutine scope and the offset state also go through changed.

For activities I use changedInstance instead. It is an ArrayList, and an equality check would walk through its elements whenever an equal list arrives as a new instance, which is the wrong thing to add to a hot path. Equality could also keep a block that holds an older list with the same content. Identity is cheap, and if the same list is modified in place, the kept block still sees the modification because it holds that very list. The page number pos is compared as an Int.

The checks are joined with or and not with the short-circuiting operator. Each check reads and writes its own slot, so every one of them has to run on every pass. If one were skipped after an earlier change, the later checks would read the wrong slots. For a similar reason rememberBlock opens and closes its own replace group. The tap zones are probably composed only for some image lists, and a separate group lets their remembered slots come and go without shifting those of their neighbours. The same group key can serve every call, since replace groups are matched by position.

Consider two passes in which news_area is equal, the callbacks and state objects are unchanged and pos is 2 both times, with both tap zones composed. Under the present lines each pass builds four constraint blocks and five pointer blocks, which makes 18 objects over the two passes, and all nine from the second pass differ from their predecessors. With the blocks remembered, the first pass builds nine and the second builds none, so the second pass supplies the same blocks to constrainAs and pointerInput.

Now let pos go from 2 to 3 on the second pass while everything else stays the same. Today nine blocks are built again. With the new keys only NewsAreaNextPagerScroll is rebuilt, because it is the only block that takes pos. NewsAreaPrevPagerScroll takes just the pager state, the scope and the offset state, so it is kept. If the caller supplies a new onFavoriteClicked on each pass, NewsAreaFavoritePointer is rebuilt each time as it is now, but NewsAreaFavoriteBoundsConstraint next to it is still kept.

Gesture behaviour should not move. Every pointerInput keeps key1 = Unit, so a changed block still does not ask for a restart through the key. Since each remembered block is replaced as soon as one of its captured values changes, the modifier never carries a block with older values than it would today. The sizes, the order of the modifiers and the transparent background are untouched. The header comment gains a sentence about the remembered blocks, because that is now part of how this content works.

A test should compose the content twice with identical inputs and check that the layout is not measured again for the second pass. It should then change pos alone and check that a swipe or tap in the next zone behaves as before. A third case should shrink the image list and grow it again, so that the tap zones leave and return, and check that the favorite target still calls onFavoriteClicked.

@@ -4,7 +4,7 @@
  * five refs and shows either a single AsyncImage or a Stories carousel. It can add transparent
  * previous and next tap zones that step images and scroll the pager, followed by a favorite icon
  * and a separate tap target. It ends by remembering a side effect built from the scope, start, end
- * and channel.
+ * and channel. Blocks built from a ref, and pointer blocks, are remembered between passes.
  */
 package com.zenlano.parklane.home.ui.main
 
@@ -64,6 +64,25 @@
 	private val onFavoriteClicked: () -> Unit,
 	private val scrollPageOffsetFraction: MutableFloatState
 ) : Function2<Composer?, Int?, Unit> {
+	// Keeps a constraint or pointer block until one of its inputs changes, so that its modifier
+	// stays equal between passes. Each call has its own group because some calls are conditional.
+	private inline fun <T> rememberBlock(
+		composer: Composer,
+		inputsChanged: Composer.() -> Boolean,
+		create: () -> T
+	): T {
+		composer.startReplaceGroup(0x3c1f9a27)
+		val invalid = composer.inputsChanged()
+		var block = composer.rememberedValue()
+		if (invalid || block === Composer.Companion.Empty) {
+			block = create()
+			composer.updateRememberedValue(block)
+		}
+		composer.endReplaceGroup()
+		@Suppress("UNCHECKED_CAST")
+		return block as T
+	}
+
 	override fun invoke(p1: Composer?, p2: Int?) {
 		@Suppress("NAME_SHADOWING") var p1 = p1
 		// The body is skipped only when the low two bits of p2 equal 0b10 and the composer reports
@@ -137,20 +156,29 @@
 							.fillMaxSize(0.25f)
 							.constrainAs(
 								prev_button,
-								constrainBlock = NewsAreaPrevButtonConstraint(news_area),
+								constrainBlock = rememberBlock(p1, { changed(news_area) }) {
+									NewsAreaPrevButtonConstraint(news_area)
+								},
 							)
 							.background(colorResource(R.color.transparent))
 							.pointerInput(
 								key1 = Unit,
-								block = NewsAreaPrevButtonPointer(preImgAction = preImgAction)
-							)
-							.pointerInput(
-								key1 = Unit,
-								block = NewsAreaPrevPagerScroll(
-									pagerState = pagerState,
-									scope = pagerScrollScope,
-									offsetFractionState = scrollPageOffsetFraction
-								)
+								block = rememberBlock(p1, { changed(preImgAction) }) {
+									NewsAreaPrevButtonPointer(preImgAction = preImgAction)
+								}
+							)
+							.pointerInput(
+								key1 = Unit,
+								block = rememberBlock(p1, {
+									changed(pagerState) or changed(pagerScrollScope) or
+										changed(scrollPageOffsetFraction)
+								}) {
+									NewsAreaPrevPagerScroll(
+										pagerState = pagerState,
+										scope = pagerScrollScope,
+										offsetFractionState = scrollPageOffsetFraction
+									)
+								}
 							)
 					}
 				)
@@ -162,22 +190,32 @@
 							.fillMaxSize(0.25f)
 							.constrainAs(
 								next_button,
-								constrainBlock = NewsAreaNextButtonConstraint(news_area),
+								constrainBlock = rememberBlock(p1, { changed(news_area) }) {
+									NewsAreaNextButtonConstraint(news_area)
+								},
 							)
 							.background(colorResource(R.color.transparent))
 							.pointerInput(
 								key1 = Unit,
-								block = NewsAreaNextButtonPointer(nextImgAction = nextImgAction)
-							)
-							.pointerInput(
-								key1 = Unit,
-								block = NewsAreaNextPagerScroll(
-									pagerState = pagerState,
-									scope = pagerScrollScope,
-									activities = activities,
-									pos = pos,
-									offsetFractionState = scrollPageOffsetFraction
-								)
+								block = rememberBlock(p1, { changed(nextImgAction) }) {
+									NewsAreaNextButtonPointer(nextImgAction = nextImgAction)
+								}
+							)
+							.pointerInput(
+								key1 = Unit,
+								block = rememberBlock(p1, {
+									changed(pagerState) or changed(pagerScrollScope) or
+										changedInstance(activities) or changed(pos) or
+										changed(scrollPageOffsetFraction)
+								}) {
+									NewsAreaNextPagerScroll(
+										pagerState = pagerState,
+										scope = pagerScrollScope,
+										activities = activities,
+										pos = pos,
+										offsetFractionState = scrollPageOffsetFraction
+									)
+								}
 							)
 					}
 				)
@@ -189,7 +227,12 @@
 				contentDescription = null,
 				modifier = with(scope) {
 					Modifier
-						.constrainAs(favorite_icon, constrainBlock = NewsAreaFavoriteConstraint(news_area))
+						.constrainAs(
+							favorite_icon,
+							constrainBlock = rememberBlock(p1, { changed(news_area) }) {
+								NewsAreaFavoriteConstraint(news_area)
+							},
+						)
 						.padding(8.dp)
 				}
 			)
@@ -201,9 +244,16 @@
 						.size(60.dp)
 						.constrainAs(
 							favorite_bounds,
-							constrainBlock = NewsAreaFavoriteBoundsConstraint(news_area),
+							constrainBlock = rememberBlock(p1, { changed(news_area) }) {
+								NewsAreaFavoriteBoundsConstraint(news_area)
+							},
 						)
-						.pointerInput(key1 = Unit, block = NewsAreaFavoritePointer(onFavoriteClicked))
+						.pointerInput(
+							key1 = Unit,
+							block = rememberBlock(p1, { changed(onFavoriteClicked) }) {
+								NewsAreaFavoritePointer(onFavoriteClicked)
+							}
+						)
 				}
 			)
 			// Closes the replace group that was opened before createRefs.
